The PdfRenderer shadow reports page counts and sizes, but it accepts any usage. On a device the framework renderer allows only one open page at a time, refuses to close while a page is still open, and rejects bad render arguments: a bitmap that is not ARGB_8888, a clip outside the bitmap, a non-affine transform, or an unknown render mode. Under the shadow all of these pass silently. A screen that leaks a page or renders into the wrong bitmap passes its tests and then crashes on a phone. The shadow should enforce the same rules.

The shadow has one job: replace PdfRenderer and PdfRenderer.Page on the JVM, where PDFium is missing. The constructor reads page sizes with OpenPDF, and getPageCount and openPage answer from that list. The page shadow returns the stored width and height. Its render and close bodies are empty, and so is the renderer's close. The class comment says the screens can be tested "up to the renderer". In practice that covers only the happy path. Everything the framework refuses is silently accepted here.

Two framework rules matter most for code that pages through a document. First, only one Page may be open at a time: calling openPage again before closing the previous page throws IllegalStateException. The renderer also cannot be closed while a page is still open. Second, Page.render checks its arguments before drawing. The destination must be ARGB_8888. A destination clip must lie inside the bitmap. A transform must be affine. The render mode must be RENDER_MODE_FOR_DISPLAY or RENDER_MODE_FOR_PRINT. These are the mistakes a paging screen actually makes: it forgets to close the page when the user swipes, or it allocates an RGB_565 bitmap to save memory. Today the shadow hides both.

Take a test that opens page 0 and then page 1 without closing page 0. Under the present lines openPage checks only the index against sizes, builds a second Page, and returns it. The test passes. With the change, the second openPage throws IllegalStateException("Current page not closed"), which is what a device would do.

Now take a render into a 100 by 100 RGB_565 bitmap. Today the empty render body returns and nothing happens. With the change it throws IllegalArgumentException("Unsupported pixel format"). A render into an ARGB_8888 bitmap of the same size with a clip of Rect(0, 0, 200, 100) also throws, because right is 200 and the bitmap width is 100. The same call with Rect(0, 0, 100, 100) and a null transform passes, as before.

To track the open page, the renderer shadow needs a field for its current page, and each page shadow needs a link back to the renderer shadow. Then closing the page can clear that field. I keep the field as a ShadowPage rather than the real Page. That way the comparison in close is a plain reference check on the shadow itself, and ShadowPage needs no @RealObject. openPage already extracts the shadow to set its size, so I set the owner there and record it as the current page. The check for an open page comes before the index check, so an open page is reported first even when the index is also bad. ShadowPage.close clears the owner's field only if this page is the current one. It also tolerates an owner of null, for a page shadow created outside openPage.

I considered a simpler open-page counter on the renderer. A counter cannot tell which page is being closed, though, and the reference check costs no more. I also considered having render paint something into the bitmap so tests could check pixels. That would contradict the stated purpose of the class, which deliberately leaves the drawn page untested. It would also mean inventing output that PDFium never produces. Argument checking is the part of render that can be reproduced faithfully without an engine.

The renderer's close gains the same open-page check and throws IllegalStateException while a page is still open. A double close of a page or renderer stays as lenient as today. That is a separate concern, and this change is about paging and render arguments only.

The render checks call only what Robolectric already supports: Bitmap.getConfig, Bitmap.getWidth and getHeight, the public fields of Rect, and Matrix.isAffine. The render-mode constants come from PdfRenderer.Page, which the file already references. No new import is needed, since Bitmap, Rect, Matrix and PdfRenderer are all imported. The class comment needs a sentence about the rules the shadow now keeps, so that it no longer suggests everything past page sizes goes unchecked.

For callers, ToolboxJobsTest installs both shadows through @Config, and the shadow class names stay the same, so it still compiles. Its behaviour changes only if the code under test leaves a page open or renders with arguments a device would reject. That is exactly what should now fail. Still, its existing cases probably need to be checked against the new rules once. New tests should pin down four things. Opening a second page without closing the first throws. Opening it after closing the first succeeds. Closing the renderer with a page open throws. Render rejects a non-ARGB_8888 bitmap, an out-of-bounds clip, and an unknown mode such as 0, while a valid ARGB_8888 render with a null clip and transform passes.

@@ -23,7 +23,9 @@
  * Robolectric has no PDF engine (the framework's PdfRenderer needs the native PDFium library, and
  * already fails in ParcelFileDescriptor.detachFd on the JVM). This shadow reads the page count and
  * page sizes with OpenPDF and leaves rendered bitmaps as they are, so the screens can be tested up
- * to the renderer: paging, sizes and saving, not the drawn page.
+ * to the renderer: paging, sizes and saving, not the drawn page. It does keep the framework's
+ * rules, though: only one page may be open at a time, the renderer cannot be closed while a page
+ * is open, and render rejects the arguments the framework rejects, so misuse fails here as well.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
@@ -31,6 +33,7 @@
     @RealObject
     private PdfRenderer realRenderer;
     private final List<int[]> sizes = new ArrayList<>();
+    private ShadowPage currentPage;
 
     @Implementation
     protected void __constructor__(ParcelFileDescriptor input) throws IOException {
@@ -48,6 +51,10 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) throws Exception {
+        // Like the framework: only one page may be open at a time.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         if (index < 0 || index >= sizes.size()) {
             throw new IllegalArgumentException("Invalid page index");
         }
@@ -57,16 +64,22 @@
         PdfRenderer.Page page = constructor.newInstance(realRenderer, index);
         ShadowPage shadow = Shadow.extract(page);
         shadow.size = sizes.get(index);
+        shadow.owner = this;
+        currentPage = shadow;
         return page;
     }
 
     @Implementation
     protected void close() {
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
         int[] size;
+        ShadowPdfRenderer owner;
 
         @Implementation
         protected void __constructor__(PdfRenderer renderer, int index) {
@@ -84,10 +97,28 @@
 
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) {
+            // Like the framework: the arguments are checked even though nothing is drawn.
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0
+                    || destClip.right > destination.getWidth() || destClip.bottom > destination.getHeight())) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            if (renderMode != PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY
+                    && renderMode != PdfRenderer.Page.RENDER_MODE_FOR_PRINT) {
+                throw new IllegalArgumentException("Unsupported render mode");
+            }
         }
 
         @Implementation
         protected void close() {
+            if (owner != null && owner.currentPage == this) {
+                owner.currentPage = null;
+            }
         }
     }
 }
